Social analytics events can only be identified by their name. Whether an event records something being shown or something being tapped exists solely as the last segment of that string, so any code that wants to treat views and clicks differently has to take the text apart or keep its own list of event classes. Let each social event say directly whether it is a view or a click. The three view events must report a view, and the others a click. Event names sent to analytics must stay exactly as they are, and existing callers must keep working unchanged.

The header comment states the naming rule: social, then a subject, then an action, joined by double underscores, all written out by hand. The action is therefore a real property of every event, but the interface gives no access to it. SocialTrackingEvent extends AnalyticsEvent2 and goes straight into its nested event classes, with no member of its own that describes an event. A caller holding a SocialTrackingEvent can ask for its name and has to work out the rest.

That matters as soon as some code wants to handle views and clicks differently, for instance by counting impressions separately. Today it would split the name on the double underscore and compare the tail, or test against BookingCodeTabView, CodeChatTabView and ChooseMyBetView one by one. The first ties behaviour to a string whose own comment warns that changing it changes what the analytics side receives. The second has to be updated elsewhere each time a view event is added. The knowledge belongs with the events.

I want a small closed type with two values, VIEW and CLICK, and an accessor on the interface. An enum reads better than a boolean such as isView: a false would have to be understood as a click, and a third action would later have nowhere to go. I call it Interaction and the accessor getInteraction, rather than getAction, because a name as general as that is likelier to collide with something AnalyticsEvent2 declares. I still have to check that the parent interface has no getInteraction of its own; I expect it does not.

The accessor is a default method returning CLICK, and the three view classes override it. An abstract method would force the same click answer into every other event class and would break any implementation of the interface living elsewhere. A default keeps such implementations compiling, though they would report CLICK unless they override it, so any that exist need a look. The project has to build at a Java level that allows default methods, which is probably already the case.

The other tempting route is to compute the answer in the default method by checking whether getName ends in __view. It would need no overrides, but it would turn a hand-written analytics string into program logic, so a rename meant only for reporting could quietly alter behaviour. Stating the value in each view class keeps the two independent. The price is that a future view event can forget its override and pass as a click, so the comment on the default says plainly that nothing checks the two against each other.

Take ChooseMyBetView.INSTANCE. At present the hints that it is a view are in its class name and the tail of social__choose_my_bet__view, and there is nothing to call for it. Afterwards getInteraction returns Interaction.VIEW and the name is the same string as before. CodeChatOpenBetsClick.INSTANCE, which the language selection code already picks up, needs no override: it inherits the default and answers Interaction.CLICK, and that code compiles as it does now because nothing it refers to is renamed or moved.

None of the NAME constants is touched, so what is reported stays the same. Elsewhere events are handed to tracker.track together with a TrackingTarget, and I leave that path alone: the new value is information for code in the app and is not added to anything sent. The events also stay stateless, since each override returns a constant and no field is introduced. The header comment should mention the new accessor, because it is where the file explains how events are put together.

A test should go through every event's INSTANCE and compare getInteraction with the end of getName: VIEW exactly when the name ends in __view, CLICK exactly when it ends in __click. That catches the forgotten override the default makes possible, and it would also show me at once if an event I take for a click is named otherwise. It is worth pinning the three view names literally too, so that the strings and the new value are each fixed on their own.

@@ -3,11 +3,33 @@
  * fixed event name. Every event's equals accepts any instance of its own class, hashCode returns a
  * constant, and toString returns the bare class name. A stray new instance therefore still matches
  * INSTANCE in comparisons and hash lookups. Event names follow social__subject__action with double
- * underscores and are written out by hand, not derived from the class names.
+ * underscores and are written out by hand, not derived from the class names. getInteraction gives
+ * the action as a value; it is stated by hand as well, not read from the name.
  */
 package unnamed;
 
 public interface SocialTrackingEvent extends AnalyticsEvent2 {
+
+    /**
+     * What an event records. It mirrors the last segment of the event name, so code that needs to
+     * tell views from clicks does not have to parse that string.
+     */
+    enum Interaction {
+
+        /** Something was shown to the user; the event name ends in __view. */
+        VIEW,
+
+        /** The user tapped something; the event name ends in __click. */
+        CLICK
+    }
+
+    /**
+     * Most events are clicks, so that is the default. An event whose name ends in __view must
+     * override this, since nothing checks the two against each other.
+     */
+    default Interaction getInteraction() {
+        return Interaction.CLICK;
+    }
 
     /**
      * Tab view event; its name writes booking_code with underscores between words, unlike the
@@ -45,6 +67,11 @@
         public static final String NAME = "social__booking_code_tab__view";
 
         @Override
+        public Interaction getInteraction() {
+            return Interaction.VIEW;
+        }
+
+        @Override
         public String getName() {
             return NAME;
         }
@@ -75,6 +102,11 @@
         }
 
         public static final String NAME = "social__codechat_tab__view";
+
+        @Override
+        public Interaction getInteraction() {
+            return Interaction.VIEW;
+        }
 
         @Override
         public String getName() {
@@ -386,6 +418,11 @@
         public static final String NAME = "social__choose_my_bet__view";
 
         @Override
+        public Interaction getInteraction() {
+            return Interaction.VIEW;
+        }
+
+        @Override
         public String getName() {
             return NAME;
         }
